The RPGCore kill objective registers a new death handler with RPGCore every time an instance is constructed, and nothing ever takes it away. After each BetonQuest reload, freshly built objectives add more handlers while the old instances keep listening, so every death passes through a growing pile of handlers and stale objectives may still react to kills. The objective should follow BetonQuest's start and stop lifecycle. Deaths should reach only objectives that are currently running, and RPGCore should carry a single handler however often quests are reloaded.

Right now the constructor does two jobs. It parses the instruction into `names`, `amount` and `notify`, and it also calls `AbstractCore.inst().insertDeathHandler` with a lambda at `Priority.MONITOR`. `start()` and `stop()` are empty, and the comment above `start()` says that is fine because the constructor's handler does the listening. The header comment at the top of the file describes the same design.

The trouble is that construction and lifetime are not the same thing in BetonQuest. The plugin registers the class under `rpgcore_killing`, and BetonQuest builds a new instance for every matching objective each time it loads or reloads its packages. Every one of those instances adds one handler, and there is no matching call that removes it. So the number of handlers only ever grows. Once an old instance has been replaced, its handler still runs. It still consults that instance's own `dataMap`, which BetonQuest probably does not empty when it closes the objective. It can therefore still decrement, call `update()` and even `completeObjective` on data that no longer belongs to the live quest.

Here is an example. Take two kill objectives, each with amount 3, and reload twice. Today that gives six handlers, two for each round of construction. A player who holds the current objective kills a mob, and all six lambdas resolve the killer's id. The current instance lowers the count to 2. Any superseded instance that still holds that player's data probably lowers its own stale copy as well and writes it back through `update()`. After the change there is exactly one handler. It resolves the killer once and offers the kill to the two instances that BetonQuest has started. The current objective goes to 2 and nothing else moves.

The fix is to tie listening to `start()` and `stop()`, which is what those hooks exist for. BetonQuest probably calls `start()` when an objective gains its first player and `stop()` when it loses its last one or is closed on reload. An instance added to a set in `start()` and dropped in `stop()` is then exactly the set of objectives that should react to deaths.

The obvious alternative would be to keep one handler per instance and unregister it in `stop()`. The file only ever uses `insertDeathHandler`, though. I do not want to rely on a removal call from RPGCore that nothing here shows exists. A single static handler needs no removal at all. It is registered lazily the first time any instance starts, guarded by a static flag. It lives as long as the plugin, and it hands each death to whichever instances are in the active set at that moment. Because it is registered once, reloads cannot stack handlers any more. Instances that have stopped simply drop out of the set.

The active set is a `CopyOnWriteArraySet`. Handing out a kill can call `completeObjective`, which fires the objective's events and removes the player. If that was the last player, BetonQuest then calls `stop()` on the very instance being visited. An event could also start another objective, or trigger a reload that stops everything. With a plain `HashSet`, any of these would modify the set mid-iteration and throw `ConcurrentModificationException`. A copy-on-write set iterates over a snapshot, so those changes are safe, and writes only happen on start and stop, which are rare. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`.

I make the registration method `static synchronized` and set the flag only after `insertDeathHandler` returns. If RPGCore ever threw during registration, the next start would then try again instead of leaving the objective deaf. The registration passes the same `Priority.MONITOR` and the same `getModule(CraftThirdPartySupportModule.class, true)` owner as today, so RPGCore sees the handler exactly as before, just once.

The handler becomes a static method that takes a `DamageMeta`. The lambda today is a block with no return, so the handler interface is void-returning and a method reference fits it. The static method keeps the `instanceof PlayerEntity` check and the double `getHandle()` unwrap to reach the Bukkit `Player`. It converts that player to an id once per death rather than once per handler, which is a small saving. It then loops over the active instances.

The per-objective part moves into an instance method that receives the id. It does what the lambda body did before, with no changes. It checks `containsPlayer` and `checkConditions`, decrements `RPGCoreKillingData` through `kill()`, completes the objective when `killed()` is true, and otherwise sends `mobs_to_kill` with the remaining count when `notify` is set. With amount 3, the first kill still leaves 2 and notifies 2, and the third kill still completes. The stored data format, `getDefaultDataInstruction`, and the data class do not change, so saved progress reads back as before.

Some edge cases need thought. An instance that is constructed but never started, for example one whose package has no players holding it yet, no longer listens at all. That is correct, because `containsPlayer` would have been false for it anyway. An instance that stops and later starts again is removed and added back in the set, and the set keeps it from appearing twice. `Objective` probably does not override `equals`, so set membership is by identity, which is what I want. A kill that completes the last player's objective stops that instance during the loop. The snapshot means the loop finishes cleanly, and later deaths skip it.

Some comments become wrong with this change and have to be corrected. The file header says the constructor registers the death handler. The remark in the constructor describes one handler per instance. The javadoc on `start()` claims nothing happens there. I rewrite the header to describe the shared handler and the started instances. I drop the constructor remark together with the registration it described. I give `start()` and `stop()` javadoc that says what they now do, and I move the explanation of the MONITOR registration next to the single registration call.

A test should pin down three things. First, constructing several instances and starting them calls `insertDeathHandler` exactly once. Second, a death credited to a player reaches only instances that have started and not stopped. Third, the existing countdown is unchanged: amount 3 with notify gives notices of 2 and 1 and then completion. It is also worth a case where completing the objective stops the instance inside the dispatch loop. No exception should escape, and a second started instance should still receive that same kill.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player countdown of kills and completes the objective when the count reaches zero.
- * The constructor parses the instruction and registers a death handler with RPGCore. The handler
- * acts on each death credited to a player who holds the objective and meets its conditions: it
- * decrements that player's data, then completes the objective or sends a progress notice.
+ * The constructor only parses the instruction. One shared death handler is registered with RPGCore
+ * the first time any instance starts, and it offers each death credited to a player to every
+ * started instance. An instance acts when that player holds the objective and meets its conditions:
+ * it decrements that player's data, then completes the objective or sends a progress notice.
  * Per-player state lives in RPGCoreKillingData objects that BetonQuest keeps in dataMap.
  */
 package com.jalratra.rpgcorebetonquest.objective;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.entity.Player;
 
@@ -26,6 +28,13 @@
 import pl.betoncraft.betonquest.utils.PlayerConverter;
 
 public class RPGCoreKillObjective extends Objective {
+
+    /**
+     * Instances between start and stop. The copy-on-write set lets an instance start or stop while a
+     * death is being handed out, for example when a kill completes its last player's objective.
+     */
+    private static final Set<RPGCoreKillObjective> ACTIVE = new CopyOnWriteArraySet<>();
+    private static boolean handlerRegistered = false;
 
     private final Set<String> names = new HashSet<>();
     private final int amount;
@@ -43,44 +52,64 @@
         // turns on progress messages.
         this.amount = instruction.getInt(instruction.getOptional("amount"), 1);
         this.notify = instruction.hasArgument("notify");
-
-        // One handler is registered for each objective instance at MONITOR priority and runs for
-        // every death RPGCore reports, so the checks below decide whose progress changes.
-        AbstractCore.inst().insertDeathHandler((DamageMeta meta) -> {
-            if (meta.getAttacker() instanceof PlayerEntity) {
-                // The attacker's handle is unwrapped twice to reach the Bukkit player, whose
-                // BetonQuest id keys dataMap.
-                String userId = PlayerConverter.getID((Player) ((PlayerEntity) meta.getAttacker()).getHandle().getHandle());
-
-                if (containsPlayer(userId) && checkConditions(userId)) {
-                    RPGCoreKillingData data = (RPGCoreKillingData) dataMap.get(userId);
-                    data.kill();
-                    if (data.killed()) {
-                        completeObjective(userId);
-                    } else if (notify) {
-                        // With amount 3, the first kill leaves 2 and, when notify is set, sends 2
-                        // to the player. The third kill reaches 0 and completes the objective
-                        // instead.
-                        Config.sendNotify(userId, "mobs_to_kill", new String[]{String.valueOf(data.getAmount())}, "mobs_to_kill,info");
-                    }
-                }
-            }
-
-        },
-        Priority.MONITOR,
-        AbstractCore.inst().getModule(CraftThirdPartySupportModule.class, true));
     }
 
     /**
-     * Nothing happens here because the death handler registered in the constructor does the
-     * listening.
+     * Lets this instance receive deaths, registering the shared handler with RPGCore if no instance
+     * has done so yet.
      */
     @Override
     public void start() {
+        registerHandler();
+        ACTIVE.add(this);
     }
 
+    /**
+     * Stops this instance from receiving deaths. The shared handler stays registered and only
+     * reaches instances that are started.
+     */
     @Override
     public void stop() {
+        ACTIVE.remove(this);
+    }
+
+    private static synchronized void registerHandler() {
+        if (handlerRegistered) {
+            return;
+        }
+        // Registered once at MONITOR priority, it runs for every death RPGCore reports and offers
+        // the kill to each started instance, so reloading quests never stacks up handlers.
+        AbstractCore.inst().insertDeathHandler(RPGCoreKillObjective::handleDeath,
+        Priority.MONITOR,
+        AbstractCore.inst().getModule(CraftThirdPartySupportModule.class, true));
+        handlerRegistered = true;
+    }
+
+    private static void handleDeath(DamageMeta meta) {
+        if (meta.getAttacker() instanceof PlayerEntity) {
+            // The attacker's handle is unwrapped twice to reach the Bukkit player, whose
+            // BetonQuest id keys dataMap.
+            String userId = PlayerConverter.getID((Player) ((PlayerEntity) meta.getAttacker()).getHandle().getHandle());
+
+            for (RPGCoreKillObjective objective : ACTIVE) {
+                objective.countKill(userId);
+            }
+        }
+    }
+
+    private void countKill(String userId) {
+        if (containsPlayer(userId) && checkConditions(userId)) {
+            RPGCoreKillingData data = (RPGCoreKillingData) dataMap.get(userId);
+            data.kill();
+            if (data.killed()) {
+                completeObjective(userId);
+            } else if (notify) {
+                // With amount 3, the first kill leaves 2 and, when notify is set, sends 2
+                // to the player. The third kill reaches 0 and completes the objective
+                // instead.
+                Config.sendNotify(userId, "mobs_to_kill", new String[]{String.valueOf(data.getAmount())}, "mobs_to_kill,info");
+            }
+        }
     }
 
     @Override
